The scroll listener passes every scroll event on to AbsRecyclerPagingActivity the moment RecyclerView reports it. While the activity is swapping its list contents or waiting for a page, it has no way to put those events off, short of detaching the listener and losing them.

Let the activity suspend the delivery of scroll events and resume it later. Overlapping suspensions must all end before delivery resumes. The activity should then get, per view, the total distance scrolled and the latest scroll state, not every intermediate event. Resuming without having suspended is an error. Without a suspension, the activity gets exactly what it gets today.

Today the listener is a straight pipe. In both callbacks the branch without a replacement runs the superclass version and then calls the method of the same name on this$0, with the same arguments. Nothing sits between RecyclerView reporting a scroll and the activity reacting to it, and the listener keeps no state that could change that.

For a paging screen this is awkward at one particular moment. When the activity replaces its adapter contents or has a page on its way, RecyclerView can still report movement, including reports with zero deltas after a layout pass. The activity probably decides from these callbacks whether to ask for more data, so it is asked to decide while its own list is in flux. Its choices are a flag of its own that throws events away, or detaching the listener, which also throws them away.

Losing events is the real trouble. If the user flings to the bottom during the suspension and the list settles there, the settling report is the one that matters, and nothing repeats it. So I want a hold that remembers, and a release that hands over what was remembered. I put it in the listener because both kinds of event already pass through here, one line apart from the superclass call.

The simplest memory is a queue of every event, replayed in order. I decide against it. A fling produces a scroll report for nearly every frame, and replaying dozens of them in a burst makes the activity repeat the same work on a list that has already come to rest. The deltas add up without loss of the total, and of the states only the last still describes the view. One summed onScrolled followed by one onScrollStateChanged is enough, and in that order the activity knows the distance before it learns that the list is idle.

Take a hold during which one view reports state 1, then scrolls of (0, 40), (0, 25) and (0, -10), then state 2 and state 0. With the present lines the activity gets six calls as they happen. With the new lines it gets none until the release, and then two: onScrolled with dx 0 and dy 55, and onScrollStateChanged with 0. Without any hold, a scroll of (0, 40) gives one immediate onScrolled with (0, 40), before and after.

A sum of zero must not be mistaken for silence. A scroll of (0, 30) followed by (0, -30) adds up to (0, 0), and a layout report is (0, 0) to begin with, yet in both cases something was reported. I therefore keep explicit flags for whether a scroll and a state change were seen, and do not infer it from the numbers. State 0 has the same problem, being a perfectly good value.

The callbacks carry the RecyclerView as an argument, so one listener can serve several views, and adding up deltas across views would be meaningless. I keep one entry per view in a LinkedHashMap, which delivers views in the order they first reported and also tolerates a null key, so the hold itself adds no new demand on the view argument.

Two parts of the activity may want a hold at the same time, say a reload that overlaps a page request. With a plain boolean, whichever finishes first would open the gate for both. A depth counter makes them nest. A release with no open hold can then only be a bookkeeping mistake, and I throw IllegalStateException for it, because a silently ignored extra release would hide a mistake that elsewhere ends a hold too early.

The delicate part is what the activity does inside the delivered calls. It may well start a new page load from onScrolled and take a new hold right there. So the release loop looks at the depth again before each call, and clears the scroll part of an entry before handing it over. If the activity takes a hold during the summed onScrolled, the pending state stays stored and comes out with the next release.

The opposite case is an event that arrives while the release is still working, for instance because the activity scrolls the list from its callback. Passing it straight through would let it overtake the stored state, and the activity would end up believing the older one. So an event is stored whenever a hold is open or anything is still owed, and the running loop picks it up. When nothing is owed it goes through directly, as now.

That rule has a trap. If the activity throws during a release, leftover entries with no open hold would make every later event queue up for good. A finally block drops the leftovers when the depth is zero. If the activity had opened a new hold before throwing, they are kept, since another release is still due.

The replacement mechanism needs a decision as well. A non-null $change takes over the constructor, clone and both callbacks, and a replacement callback that calls the activity itself would bypass a hold. I make the two forwarding steps public, so that a replacement can use the same path as the normal branch. The hold, release and forwarding methods do not consult $change at all, so events stored before a replacement arrives are still delivered. The comment on $change speaks of this class's methods in general, which would no longer be true, so it has to name the ones it covers. The file comment about handing on the same arguments needs the exception too.

The superclass callbacks keep running at once for every event, held or not. They belong to the listener and not to the activity, and the existing comment about the superclass coming first stays correct. I add no locking, because RecyclerView reports scrolling on the main thread and the activity should hold and release there too; I say so in the comment. Whether the activity stores this listener under a type that exposes the new methods still has to be checked when it starts using them.

Tests should pin down the six-event example, the unchanged direct path, and two nested holds with delivery only after the second release. They should also cover two views kept apart, opposite scrolls that still give one (0, 0) report, a hold taken inside a delivered onScrolled, an event raised during release that does not overtake the stored state, normal forwarding after the activity has thrown during a release, and the exception for an unmatched release.

@@ -1,7 +1,9 @@
 /*
  * Forwards RecyclerView scroll events to the owning AbsRecyclerPagingActivity. For both
  * onScrollStateChanged and onScrolled it runs the RecyclerView.OnScrollListener version first and
- * then the activity's method of the same name with the same arguments. A non-null static $change
+ * then the activity's method of the same name with the same arguments. Between holdScrollEvents and
+ * releaseScrollEvents the activity's part is put off: the events of each view are merged and handed
+ * over once the last hold is released. A non-null static $change
  * takes over the constructor, clone and both scroll callbacks through _access$dispatch.
  * access$super exposes the Object methods and both listener callbacks of the superclass, so a
  * replacement can still run the inherited behaviour.
@@ -13,14 +15,22 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AbsRecyclerPagingActivity$3 extends RecyclerView.OnScrollListener {
     public static final long serialVersionUID = 0L;
     /**
-     * A replacement for this class's methods, or null. It is read once per call into a local, so a
-     * change made mid-call does not split one call between two versions.
+     * A replacement for the constructor, clone and both scroll callbacks, or null. Each of them
+     * reads it once per call into a local, so a change made mid-call does not split one call between
+     * two versions. The hold, release and forward methods do not consult it.
      */
     public static transient volatile IncrementalChange $change;
     public final AbsRecyclerPagingActivity this$0;
+    // The number of open holds. Nothing is forwarded while it is above zero.
+    private int holdDepth;
+    // What is still owed to the activity, one entry per view, in the order the views first reported.
+    private final Map<RecyclerView, HeldScroll> heldScrolls = new LinkedHashMap<RecyclerView, HeldScroll>();
 
     public AbsRecyclerPagingActivity$3(AbsRecyclerPagingActivity activity) {
         final IncrementalChange $change = AbsRecyclerPagingActivity$3.$change;
@@ -39,6 +49,58 @@
         }
     }
 
+    /**
+     * Puts off the forwarding of scroll events until releaseScrollEvents. Holds nest, so each one
+     * needs its own release. Call both on the main thread, where RecyclerView reports scrolling.
+     */
+    public void holdScrollEvents() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends one hold. When it was the last, the activity gets for each view one onScrolled with the
+     * summed deltas and then one onScrollStateChanged with the latest state, each only if the view
+     * reported such an event.
+     */
+    public void releaseScrollEvents() {
+        if (holdDepth == 0) {
+            throw new IllegalStateException("releaseScrollEvents called without a matching holdScrollEvents");
+        }
+        holdDepth--;
+        try {
+            // The depth is checked before every call because the activity may take a new hold from
+            // inside a callback. The rest then waits for the next release.
+            while (holdDepth == 0 && !heldScrolls.isEmpty()) {
+                deliverNext(heldScrolls.values().iterator().next());
+            }
+        } finally {
+            // Entries are left here only if a callback threw. Without an open hold nothing would
+            // ever deliver them, and they would keep all later events waiting.
+            if (holdDepth == 0) {
+                heldScrolls.clear();
+            }
+        }
+    }
+
+    // Makes one call to the activity. The entry is updated first, so events raised by that call
+    // are merged into what is still owed and not into what is being delivered.
+    private void deliverNext(HeldScroll held) {
+        if (held.scrolled) {
+            final int dx = held.dx;
+            final int dy = held.dy;
+            held.scrolled = false;
+            held.dx = 0;
+            held.dy = 0;
+            if (!held.stateChanged) {
+                heldScrolls.remove(held.recyclerView);
+            }
+            this.this$0.onScrolled(held.recyclerView, dx, dy);
+        } else {
+            heldScrolls.remove(held.recyclerView);
+            this.this$0.onScrollStateChanged(held.recyclerView, held.newState);
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         final IncrementalChange $change = AbsRecyclerPagingActivity$3.$change;
@@ -58,7 +120,7 @@
             // The superclass runs before the activity sees the event. Swapping these two lines
             // would change which side observes the scroll first.
             super.onScrollStateChanged(recyclerView, newState);
-            this.this$0.onScrollStateChanged(recyclerView, newState);
+            forwardScrollStateChanged(recyclerView, newState);
         }
     }
 
@@ -71,8 +133,49 @@
             $change._access$dispatch("onScrolled.(Landroid/support/v7/widget/RecyclerView;II)V", this, recyclerView, dx, dy);
         } else {
             super.onScrolled(recyclerView, dx, dy);
+            forwardScrolled(recyclerView, dx, dy);
+        }
+    }
+
+    /**
+     * Passes a state change to the activity, or keeps it as the view's latest state during a hold.
+     */
+    public void forwardScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (mustHold()) {
+            final HeldScroll held = heldFor(recyclerView);
+            held.stateChanged = true;
+            held.newState = newState;
+        } else {
+            this.this$0.onScrollStateChanged(recyclerView, newState);
+        }
+    }
+
+    /**
+     * Passes a scroll to the activity, or adds it to the view's held distance during a hold.
+     */
+    public void forwardScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (mustHold()) {
+            final HeldScroll held = heldFor(recyclerView);
+            held.scrolled = true;
+            held.dx += dx;
+            held.dy += dy;
+        } else {
             this.this$0.onScrolled(recyclerView, dx, dy);
         }
+    }
+
+    // Events also wait while a release is still delivering, so a new one cannot overtake an older.
+    private boolean mustHold() {
+        return holdDepth > 0 || !heldScrolls.isEmpty();
+    }
+
+    private HeldScroll heldFor(RecyclerView recyclerView) {
+        HeldScroll held = heldScrolls.get(recyclerView);
+        if (held == null) {
+            held = new HeldScroll(recyclerView);
+            heldScrolls.put(recyclerView, held);
+        }
+        return held;
     }
 
     // Rejects a constructor target the patch names but this class does not have.
@@ -97,7 +200,8 @@
     /**
      * Besides the Object methods, this table also dispatches to the two superclass scroll
      * callbacks. A replacement's onScrolled or onScrollStateChanged can use them to keep the
-     * inherited behaviour.
+     * inherited behaviour. To reach the activity with holds respected, they call forwardScrolled
+     * and forwardScrollStateChanged directly; those are not part of this table.
      */
     public static Object access$super(AbsRecyclerPagingActivity$3 o, String s, Object... os) {
         try {
@@ -190,4 +294,21 @@
     private void super$onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
     }
+
+    /**
+     * The merged events of one view. The flags tell a reported zero from no report at all: deltas
+     * can add up to zero, and 0 is a valid scroll state.
+     */
+    private static class HeldScroll {
+        final RecyclerView recyclerView;
+        boolean scrolled;
+        int dx;
+        int dy;
+        boolean stateChanged;
+        int newState;
+
+        HeldScroll(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+    }
 }
